The print batch request publishes key names for campuscd and tatemncd but not for kyositcd, and it offers no way to use a key name on it. Callers holding codes by key must map each one to a setter by hand, and choosing a different campus leaves the old building and kyositcd behind.

Make the three codes work as one selection: read and set by key name, replaced together, changed with narrower codes cleared, listed when specified, and checked for the narrowest level and for gaps. Reject unknown key names. Existing getters and setters must behave as today.

The request holds three codes that together say where the output is for: campuscd, tatemncd and kyositcd. Each has a plain setter that assigns one field and touches nothing else. BK_CAMPUSCD and BK_TATEMNCD are public key names for the first two, while the comment on kyositcd says outright that it has no such constant. So the key-name vocabulary is begun but not finished.

The key names also have no counterpart in behaviour. Someone who holds a map with "campuscd" and "tatemncd" entries has to know which setter belongs to which key and write that mapping out. For kyositcd they must type the literal as well. That knowledge belongs in the class that declares the keys, because it is the only place where the key and the field sit side by side.

The second weakness shows when a filled request is changed. Take campuscd "01", tatemncd "02" and kyositcd "101". Calling setCampuscd("03") gives "03", "02", "101", since the setter only assigns its own field. The building and the kyositcd still belong to the earlier choice, and the extraction probably then finds nothing or the wrong thing. Nothing in the request signals it.

I do not want to cure that inside setCampuscd. Existing callers set the codes one after another; I know of a test that sets the campus and then building "02", and another caller may well use the opposite order. If setCampuscd cleared the narrower codes, a caller that sets the building first would silently lose it. The plain setters therefore keep their bodies, and the documentation of setCampuscd and setTatemncd now says that the other codes are left alone and names the method to use when clearing is wanted.

The clearing variant is selectPlaceCode. With the same starting values, selectPlaceCode(BK_CAMPUSCD, "03") gives campuscd "03" and null for the other two. Selecting tatemncd "05" instead keeps campuscd "01", sets the building and nulls only kyositcd. Selecting kyositcd clears nothing, because the sublist after the last key is empty.

All of this needs an order from wide to narrow. I put it in one private list, PLACE_KEYS, holding campuscd, tatemncd and kyositcd in that sequence. The codes are already arranged that way in the class, and I read it as widest first. That is an inference about the domain, so it is worth confirming with someone who knows the codes, but if it were wrong only that list and the comments describing the order would need correcting.

An alternative is to drop the three fields and keep the codes in a map by key. That makes keyed access trivial, but the object is serializable and probably travels between the screen and the batch side, so replacing fields would alter its serialized form for little gain. I keep the fields and add only static members and methods. For a similar reason the new no-argument queries are called toPlaceCodeMap, findNarrowestPlaceKey and hasPlaceGap rather than getSomething: if framework code copies bean properties by reflection, it should not discover extra ones.

Key checking deserves a firm choice. applyPlaceCodes could ignore keys it does not recognise, which would be convenient for a map with extra columns. But a misspelt "tatemcd" would then vanish, the building would become null, and the output would probably widen to the whole campus without a word. I prefer an IllegalArgumentException that names the offending key. A caller with a wider map has to pick out the three entries first, which is a small price.

The timing of that check matters too. applyPlaceCodes examines every key before it assigns anything, so a bad key leaves all three codes as they were. Passing {campuscd: "03", tatemcd: "05"} to a request holding "01", "02", "101" throws, and the request still holds "01", "02", "101". A null map fails on the key loop with the ordinary NullPointerException, also before any assignment. A null key is simply not in the list and is rejected like any other unknown one.

When the keys are fine, the map replaces the whole selection instead of merging into it. {campuscd: "03"} yields "03", null, null, because a key that is absent reads as null. Merging would bring back the stale building that I am trying to get rid of, and callers who want to change a single code and keep the others can use setPlaceCode or the old setters.

For the queries I have to say what counts as specified. I treat null and the empty string as not specified, since an unselected input field often arrives as an empty string. Values of spaces are left as real values; trimming would be a guess about the data. The stored codes are never normalised, so getPlaceCode returns an empty string if that is what was set, while toPlaceCodeMap leaves the entry out.

toPlaceCodeMap returns a new LinkedHashMap, so the entries come out widest first and altering the result does not touch the request. With "01", "02" and an empty kyositcd it holds campuscd and tatemncd only, and findNarrowestPlaceKey answers "tatemncd" by taking the last key of that map. On a fresh request the map is empty and the answer is null. Building on the map keeps one definition of specified for both.

hasPlaceGap reports a narrower code standing without a wider one, for example tatemncd "02" with campuscd null. I make it a question and not an exception, because the present setters permit that state and a building code alone may be legitimate for some outputs. A request with no codes at all has no gap, nor has one with only campuscd. The caller decides whether to warn.

Tests should pin the keyed getter and setter against the plain accessors for all three keys, and the exact contents after selectPlaceCode at each level. They should also cover a full replacement by applyPlaceCodes and, most importantly, the unchanged state after a rejected key. The empty string, the order of toPlaceCodeMap and the gap cases with the first and the middle code missing complete the set. One more check should confirm that setCampuscd still leaves the other two codes alone, since that is the promise made to existing callers. The comment saying that kyositcd lacks a key name becomes false and has to be rewritten along with the class description.

@@ -4,7 +4,9 @@
  * list, a function name, paging limits, a nested kubun map and the extraction print conditions. It
  * implements PrintableRequest, ParamSettable, Pagable and HojnExtractPrInfoSettable so that
  * framework code can read its print info, paging values and extraction info. printInfo and kubun
- * are created with the object and have no setters, so callers fill them in place.
+ * are created with the object and have no setters, so callers fill them in place. The campus,
+ * building and kyositcd codes form one place selection: besides their own getters and setters they
+ * can be read, replaced and checked through the BK_ key names, ordered from widest to narrowest.
  */
 package com.belnonex.campus.system.hojin.hojn.bsyp.bean;
 
@@ -16,12 +18,17 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnExtractPrInfoSettable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 出力指示入力+バッチ（帳票・ファイル作成）のリクエストクラスです。
+ * 出力指示入力+バッチ（帳票・ファイル作成）のリクエストクラスです。<br>
+ * campuscd、tatemncd、kyositcd の3つを場所コードと呼び、キー名（BK_CAMPUSCD、BK_TATEMNCD、
+ * BK_KYOSITCD）を指定してまとめて扱うことができます。
  *
  */
 public class HojnBsypRequest implements Serializable, PrintableRequest, ParamSettable, Pagable, HojnExtractPrInfoSettable {
@@ -32,6 +39,13 @@
     /** キー名：tatemncd */
     public static final String BK_TATEMNCD = "tatemncd";
 
+    /** キー名：kyositcd */
+    public static final String BK_KYOSITCD = "kyositcd";
+
+    /** 場所コードのキー名（範囲の広い順） */
+    private static final List<String> PLACE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(BK_CAMPUSCD, BK_TATEMNCD, BK_KYOSITCD));
+
     /**
      * serialVersionUID
      */
@@ -44,8 +58,8 @@
     private String tatemncd;
 
     /**
-     * Set and read together with campuscd and tatemncd; it has no key-name constant like
-     * BK_CAMPUSCD or BK_TATEMNCD.
+     * Set and read together with campuscd and tatemncd; its key name is BK_KYOSITCD, and it is the
+     * narrowest of the three place codes.
      */
     private String kyositcd;
 
@@ -87,6 +101,8 @@
     }
 
     /**
+     * 他の場所コードは変更しません。下位のコードも解除する場合は selectPlaceCode を使用します。<br>
+     *
      * @param campuscd セットする campuscd
      */
     public void setCampuscd(String campuscd) {
@@ -101,6 +117,8 @@
     }
 
     /**
+     * 他の場所コードは変更しません。下位のコードも解除する場合は selectPlaceCode を使用します。<br>
+     *
      * @param tatemncd セットする tatemncd
      */
     public void setTatemncd(String tatemncd) {
@@ -119,6 +137,121 @@
      */
     public void setKyositcd(String kyositcd) {
         this.kyositcd = kyositcd;
+    }
+
+    /**
+     * キー名を指定して場所コードを取得します。<br>
+     *
+     * @param key キー名（BK_CAMPUSCD、BK_TATEMNCD、BK_KYOSITCD のいずれか）
+     * @return 設定されている場所コード
+     * @throws IllegalArgumentException 場所コードのキー名でない場合
+     */
+    public String getPlaceCode(String key) {
+        checkPlaceKey(key);
+        if (BK_CAMPUSCD.equals(key)) {
+            return campuscd;
+        }
+        if (BK_TATEMNCD.equals(key)) {
+            return tatemncd;
+        }
+        return kyositcd;
+    }
+
+    /**
+     * キー名を指定して場所コードを設定します。他の場所コードは変更しません。<br>
+     *
+     * @param key キー名（BK_CAMPUSCD、BK_TATEMNCD、BK_KYOSITCD のいずれか）
+     * @param code セットする場所コード
+     * @throws IllegalArgumentException 場所コードのキー名でない場合
+     */
+    public void setPlaceCode(String key, String code) {
+        checkPlaceKey(key);
+        if (BK_CAMPUSCD.equals(key)) {
+            campuscd = code;
+        } else if (BK_TATEMNCD.equals(key)) {
+            tatemncd = code;
+        } else {
+            kyositcd = code;
+        }
+    }
+
+    /**
+     * 場所コードを選択し直します。指定したキーより下位の場所コードは解除（null）します。<br>
+     *
+     * @param key キー名（BK_CAMPUSCD、BK_TATEMNCD、BK_KYOSITCD のいずれか）
+     * @param code セットする場所コード
+     * @throws IllegalArgumentException 場所コードのキー名でない場合
+     */
+    public void selectPlaceCode(String key, String code) {
+        setPlaceCode(key, code);
+        // Narrower codes belong to the previous selection and must not survive it.
+        for (String narrower : PLACE_KEYS.subList(PLACE_KEYS.indexOf(key) + 1, PLACE_KEYS.size())) {
+            setPlaceCode(narrower, null);
+        }
+    }
+
+    /**
+     * 場所コードをまとめて置き換えます。マップに含まれないキーの場所コードは null になります。<br>
+     *
+     * @param codes キー名と場所コードのマップ
+     * @throws IllegalArgumentException 場所コードのキー名でないキーが含まれる場合
+     */
+    public void applyPlaceCodes(Map<String, String> codes) {
+        // All keys are checked first, so a wrong key leaves the current codes untouched.
+        for (String key : codes.keySet()) {
+            checkPlaceKey(key);
+        }
+        for (String key : PLACE_KEYS) {
+            setPlaceCode(key, codes.get(key));
+        }
+    }
+
+    /**
+     * 指定されている場所コードを、範囲の広い順のマップで返します。<br>
+     * null および空文字のコードは含みません。
+     *
+     * @return キー名と場所コードのマップ（呼び出しごとに新規作成）
+     */
+    public Map<String, String> toPlaceCodeMap() {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (String key : PLACE_KEYS) {
+            String code = getPlaceCode(key);
+            if (isSpecified(code)) {
+                codes.put(key, code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 指定されている場所コードのうち、最も範囲の狭いもののキー名を返します。<br>
+     *
+     * @return キー名（場所コードが1つも指定されていない場合は null）
+     */
+    public String findNarrowestPlaceKey() {
+        String narrowest = null;
+        // The map is ordered from widest to narrowest, so the last key wins.
+        for (String key : toPlaceCodeMap().keySet()) {
+            narrowest = key;
+        }
+        return narrowest;
+    }
+
+    /**
+     * 上位の場所コードが未指定のまま、下位の場所コードが指定されているかを判定します。<br>
+     *
+     * @return 上位の指定が抜けている場合は true
+     */
+    public boolean hasPlaceGap() {
+        boolean widerMissing = false;
+        for (String key : PLACE_KEYS) {
+            if (!isSpecified(getPlaceCode(key))) {
+                widerMissing = true;
+            } else if (widerMissing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,4 +400,26 @@
     public void setExtractPrintInfo(HojnExtractPrintInfoRequest hojnExtractPrintInfoRequest) {
         this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
     }
+
+    /**
+     * 場所コードのキー名であることを確認します。<br>
+     *
+     * @param key キー名
+     * @throws IllegalArgumentException 場所コードのキー名でない場合
+     */
+    private static void checkPlaceKey(String key) {
+        if (!PLACE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("場所コードのキー名ではありません。key=" + key);
+        }
+    }
+
+    /**
+     * 場所コードが指定されているかを判定します。<br>
+     *
+     * @param code 場所コード
+     * @return null でも空文字でもない場合は true
+     */
+    private static boolean isSpecified(String code) {
+        return code != null && code.length() > 0;
+    }
 }
